The MAGIC watch tests spell out the same UI steps and checks again and again. The drink reminder test picks its start and stop times by hand, although the file already has a way to pick a time. Three tests repeat the full check of which screen is on top. The alarm test twice switches watches and then repeats the wait for the watch to be current, connected and synced, followed by the same log count. Each copy can drift from the others. The tests should read as steps and expectations, with every step and check exactly as strict as today.

The test class already has one small helper for a recurring step, `pickTime`. It taps a row, sets `#wheelHour` and `#wheelMinute` and taps `#tvConfirm`. The settings test uses it four times. The drink reminder test does exactly the same for `#ll_start_time` and `#ll_stop_time`, but writes out the four steps each time. Eight lines there carry no information beyond the row and the hour and minute.

The second repetition is the check of the top screen. `assertEquals(app.screen(), "<activity class>", app.top().getClass().getName())` appears in the wallpaper test, the shutter test and the alarm test. Each copy passes `app.screen()` as the failure message, so a failure shows what is on screen. That detail is easy to lose in one copy and keep in another. A one-argument helper that takes only the expected class name keeps the message in one place.

The third and largest repetition is in `addedAlarmIsOnTheWatch`. A switch there is two taps: the toolbar title, then the `bind_search_connect` entry. It happens twice. Each switch is followed by the same `awaitOnLink` condition, namely that the watch's address equals `BoundWatch.deviceState().getAddress()`, that the device manager is connected and that `synced()` holds. Then comes the same log count: lines with `updateDeviceInfo` or `"[watch " + name + "] setting 0x.."` must number exactly 2. The two copies differ only in the wait's description, the watch whose address and name are used, and the user-info setting (0x12 for the MAGIC watch, 0x11 for the TG watch).

I fold the two taps into one helper for switching and the wait plus count into one assertion helper. I do not fold everything into a single switch helper, because the first switch taps `#deviceRb` between the connect and the wait. The method's comment explains that step: the device tab, shown again, used to connect the watch anew while it was connecting. So it has to stay between the switch and the wait, and the second switch must stay without it. With two separate helpers, that one difference stays visible in the test body.

The assertion helper takes the description, the log stream, the address, the name and the setting as a string such as "0x12". I considered passing the watch objects instead. `MagicWatch` and `TgWatch` are stand-ins of different types, and I do not know of a common supertype, so plain strings are the honest parameter. I also considered an int for the setting, formatted to hex, but that would need hex formatting just to rebuild "0x12". The literal string keeps the log pattern exactly as it reads today.

One subtle change is when the address is read. Today `watch.getAddress()` is called inside the lambda on each poll. After the change it is read once, before the wait starts. A watch's address is probably fixed for its lifetime, since it is what the bind and the device state key on, so the condition is the same. The name is likewise read before the wait instead of after it, which for the same reason makes no difference. The condition itself, the expected count of 2 and the message `log.toString()` stay as they are, so no check gets looser.

Take the first switch as an example. The steps run in this order: tap `#has_device_toolbar_title`, tap the connect entry, tap `#deviceRb`. Then the wait polls every 100 ms of app clock through `awaitOnLink` until the MAGIC watch is current, connected and synced. The count then filters the server log for `updateDeviceInfo` or `[watch <magic name>] setting 0x12` and expects 2. After the change the same taps run in the same order, and the helper builds the same string from the name and "0x12". It polls the same condition and asserts the same count with the same message.

For the drink reminder, the start time today taps "#ll_start_time", sets hour 8 and minute 0, and confirms. `pickTime("#ll_start_time", 8, 0)` builds "tap:" + "#ll_start_time" and makes the same calls in the same order. The stop time at 20:00 works the same way. The interval wheel, found by its value "120", stays written out, because it is the only wheel picked by value and a helper for it would have a single caller.

The new helpers go after `pickTime` at the end of the class, next to the other step helpers. The screen and switch helpers are instance methods because they use `app`. The set-up assertion can be static, like `awaitOnLink` and `synced`, since it only uses those two and static `BoundWatch` accessors. No import changes: `ByteArrayOutputStream` is already imported for the log, and the assertions already use `assertEquals`.

No test's behaviour changes, so nothing new needs pinning down. The point is that each helper's check is as strict as the copies it replaces: the message on the screen assertion, the three-part wait condition, and the exact count of 2 with the log as its message. The comments in the alarm test still describe what happens, since the sequence and the extra device-tab tap are unchanged.

@@ -101,14 +101,8 @@
     enable.setPressed(true);
     enable.performClick();
     app.settle();
-    app.step("tap:#ll_start_time");
-    app.wheel("#wheelHour").setCurrentItem(8);
-    app.wheel("#wheelMinute").setCurrentItem(0);
-    app.step("tap:#tvConfirm");
-    app.step("tap:#ll_stop_time");
-    app.wheel("#wheelHour").setCurrentItem(20);
-    app.wheel("#wheelMinute").setCurrentItem(0);
-    app.step("tap:#tvConfirm");
+    pickTime("#ll_start_time", 8, 0);
+    pickTime("#ll_stop_time", 20, 0);
     app.step("tap:#ll_interval");
     WheelView interval = app.wheel("#wheelView");
     for (int i = 0; i < interval.getAdapter().getItemsCount(); i++) {
@@ -141,7 +135,7 @@
     // the time at the bottom (1); nothing is switched on above or below it; white (RGB565 FFFF)
     WatchSettingsTest.assertSetting(watch::getSetting, 0x38, 1, 0, 0, 0xff, 0xff);
     app.settle();
-    assertEquals(app.screen(), "com.valrevo.device.dial.WatchDialActivity", app.top().getClass().getName());
+    assertScreen("com.valrevo.device.dial.WatchDialActivity");
   }
 
   /**
@@ -152,7 +146,7 @@
   public void shutterOnTheWatchTakesAPicture() throws IOException {
     MagicWatch watch = bind("magic-f23@example.com");
     app.step("tap:#tv_camera");
-    assertEquals(app.screen(), "com.valrevo.camerax.CameraXActivity", app.top().getClass().getName());
+    assertScreen("com.valrevo.camerax.CameraXActivity");
     watch.pressShutter();
     BoundWatch.await("the countdown", () -> StartApp.find(app.window(), "3") != null);
     app.step("wait:4000");
@@ -237,29 +231,21 @@
     app.step("tap:" + app.top().getString(R.string.user_add_device));
     TgWatch tg = BoundWatch.bindFromSearch(app, BoundWatch.powerOnWatch());
     ByteArrayOutputStream log = HealthTest.serverLog();
-    app.step("tap:#has_device_toolbar_title");
-    app.step("tap:" + app.top().getString(R.string.bind_search_connect));
+    switchWatch();
     app.step("tap:#deviceRb");
-    awaitOnLink("the MAGIC watch current and synced", () -> watch.getAddress().equals(BoundWatch.deviceState().getAddress())
-        && BoundWatch.deviceManager().isConnected() && synced());
-    assertEquals(log.toString(), 2, log.toString().lines().filter(line -> line.contains("updateDeviceInfo")
-        || line.contains("[watch " + watch.getName() + "] setting 0x12")).count());
+    assertSetUpOnce("the MAGIC watch current and synced", log, watch.getAddress(), watch.getName(), "0x12");
     BoundWatch.addAlarm(app, 6, 45, "#cb1", "#cb2");
     // slot 0 on, 06:45, repeat (on, Monday, Tuesday)
     awaitOnLink("the alarm on the watch", () -> watch.getAlarm(0)[2] == 6);
     assertArrayEquals(new byte[] {0, 1, 6, 45, 0x07}, watch.getAlarm(0));
     app.step("back");
     app.step("tap:#tv_alarm_remind");
-    assertEquals(app.screen(), "com.valrevo.device.alarm.AlarmListActivity", app.top().getClass().getName());
+    assertScreen("com.valrevo.device.alarm.AlarmListActivity");
     awaitOnLink("the alarm listed", () -> StartApp.find(app.window(), "06:45") != null);
     app.step("back");
     log.reset();
-    app.step("tap:#has_device_toolbar_title");
-    app.step("tap:" + app.top().getString(R.string.bind_search_connect));
-    awaitOnLink("the TG watch current and synced", () -> tg.getAddress().equals(BoundWatch.deviceState().getAddress())
-        && BoundWatch.deviceManager().isConnected() && synced());
-    assertEquals(log.toString(), 2, log.toString().lines().filter(line -> line.contains("updateDeviceInfo")
-        || line.contains("[watch " + tg.getName() + "] setting 0x11")).count());
+    switchWatch();
+    assertSetUpOnce("the TG watch current and synced", log, tg.getAddress(), tg.getName(), "0x11");
   }
 
   /**
@@ -312,4 +298,24 @@
     app.wheel("#wheelMinute").setCurrentItem(minute);
     app.step("tap:#tvConfirm");
   }
+
+  /** The app's top screen is the activity of that class. */
+  void assertScreen(String activity) {
+    assertEquals(app.screen(), activity, app.top().getClass().getName());
+  }
+
+  /** Switches to the other bound watch from the manage screen's connect entry. */
+  void switchWatch() {
+    app.step("tap:#has_device_toolbar_title");
+    app.step("tap:" + app.top().getString(R.string.bind_search_connect));
+  }
+
+  /** Waits for the watch at the address to be current, connected and synced, and checks that it was set up once since the
+   *  log began: one device info to the server and one user info (that setting) to the watch. */
+  static void assertSetUpOnce(String what, ByteArrayOutputStream log, String address, String name, String userInfo) {
+    awaitOnLink(what, () -> address.equals(BoundWatch.deviceState().getAddress())
+        && BoundWatch.deviceManager().isConnected() && synced());
+    assertEquals(log.toString(), 2, log.toString().lines().filter(line -> line.contains("updateDeviceInfo")
+        || line.contains("[watch " + name + "] setting " + userInfo)).count());
+  }
 }
